The history tests check that a swipe-delete removes the chosen entry from CalDB, but nothing checks that the other entry survives it. A delete that wiped the wrong keys, or dropped too much from CalcListSeq, would still pass. Nothing checks either that the list still sends taps to the right stored entry once a row has gone. The swipe gesture is also written inline, so a second test cannot reuse it. Please cover the surviving entry, both in storage and when it is recalled after the delete, without loosening any existing check.

In entriesAreRecalledInsertedAndDeleted, the last part reads the first visible position. It then fires a down, move and up touch sequence across the first child of the history ListView, takes that row's second child, asserts it reads "delete", clicks it and idles. After that it checks three things: the adapter count is 1, the deleted id is gone from CalcListSeq, and none of the "C", "CC" or "R" keys for that id remain. Every assertion is about what disappeared. If the delete handler also removed the other entry's keys, or rewrote CalcListSeq without the survivor, the count of 1 might still hold from the adapter's own list while the stored data was broken. The test would stay green.

The second gap is behavioural. Row 0 holds the first stored id (1+2 = 3) and row 1 holds the entry with result 42. Once a row is deleted, the adapter has to map position 0 to whichever id is left. If it kept a stale mapping, a tap on the one remaining row would recall the deleted entry or nothing at all. The existing test never taps the list after the delete, so this goes unchecked.

To cover both, I first move the swipe-and-tap sequence into a private helper, swipeAndDeleteFirstVisibleRow. It returns the first visible position it acted on. The helper keeps the assertEquals on the "delete" label, so the existing test loses none of its checks. Copying the dozen-odd lines of touch events into a second test is the obvious alternative, but then any future tuning of the gesture coordinates would have to be done twice. The helper keeps the drag from x 300 to x 100 across the row's middle, exactly as it stands now.

In the existing test I add keptId next to deletedId, worked out from the same position. The survivor assertions say that keptId is still in CalcListSeq and that all three of its keys are present. I assume storeTwoCalculations writes C, CC and R for each entry. That is probably so, because the existing comment says a delete removes "all three of its keys". Both new assertions need assertTrue, which is a new static import alongside assertEquals and assertFalse.

The new test, remainingEntryIsStillRecalledAfterASwipeDelete, stores the two calculations, launches and swipe-deletes the first visible row. It then presses 5 and + on the empty display and taps row 0. The existing test already shows that after an operator a tap inserts the entry's result in parentheses: with the 42 row, "5+" becomes "5+(42)" with result 47. I use insertion rather than loading into an empty display because the test only knows the 42 entry's result, not its expression. Inserting pins the result alone, which is enough to identify the entry.

As examples: if the swipe hits position 0, id 1000001 (the 3 entry) goes, row 0 becomes the 42 entry, and the display should read "5+(42)" with result "47". If the swipe lands on position 1 instead, id 1000002 goes, row 0 stays the 3 entry, and the expected values are "5+(3)" and "8". Today neither outcome is checked at all. The expected result is computed as 5 plus the kept value, so both branches stay honest without hard-coding two separate sets of strings.

Which row is first visible should in practice be 0 on a fresh launch. The existing test still branches on getFirstVisiblePosition, though, so I keep that branching in both places rather than assume a layout. The new test also asserts the count of 1 before tapping. That way a failed delete shows up as a count failure and not as a confusing display mismatch.

Nothing about the existing expectations changes. The copy test and the delete-all test are untouched. The deletion assertions in the existing test keep their wording and their conditions, and only the gesture code moves into the helper.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,29 +70,38 @@
         assertEquals("5+(42)", display());
         assertEquals("47", result());
 
-        // swipe the visible row sideways, then tap its "delete"
-        int position = history.getFirstVisiblePosition();
-        // The first visible row is the one swiped, so its position decides which stored id is
-        // expected to vanish.
-        View row = history.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A drag from x 300 to x 100 across the row's middle reveals its second child, the delete
-        // label.
-        history.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        history.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        history.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, y, 0));
-        idle();
-        TextView delete = (TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(1);
-        assertEquals("delete", delete.getText().toString());
-        delete.performClick();
-        idle();
+        // swipe the visible row sideways, then tap its "delete"; the returned position decides
+        // which stored id is expected to vanish.
+        int position = swipeAndDeleteFirstVisibleRow(history);
 
         assertEquals(1, history.getAdapter().getCount());
         String deletedId = position == 0 ? "1000001" : "1000002";
+        String keptId = position == 0 ? "1000002" : "1000001";
         assertFalse(calDB().getString("CalcListSeq", "").contains(deletedId));
         // Deleting a row drops its id from CalcListSeq and removes all three of its keys.
         assertFalse(calDB().contains("C" + deletedId) || calDB().contains("CC" + deletedId) || calDB().contains("R" + deletedId));
+        // The other row is untouched: its id stays in CalcListSeq and its three keys remain.
+        assertTrue(calDB().getString("CalcListSeq", "").contains(keptId));
+        assertTrue(calDB().contains("C" + keptId) && calDB().contains("CC" + keptId) && calDB().contains("R" + keptId));
+    }
+
+    @Test
+    public void remainingEntryIsStillRecalledAfterASwipeDelete()
+    {
+        storeTwoCalculations();
+        launch();
+        ListView history = activity.findViewById(R.id.calc_listview);
+        int position = swipeAndDeleteFirstVisibleRow(history);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // The surviving entry now sits in row 0; after an operator its result is inserted in
+        // parentheses, which shows the row still maps to the right stored id.
+        press(R.id.btn5, R.id.btnAdd);
+        history.performItemClick(null, 0, 0);
+        idle();
+        String kept = position == 0 ? "42" : "3";
+        assertEquals("5+(" + kept + ")", display());
+        assertEquals(String.valueOf(5 + Integer.parseInt(kept)), result());
     }
 
     @Test
@@ -118,4 +128,27 @@
         assertFalse(calDB().contains("CalcListSeq"));
         assertEquals(4, calDB().getInt("DecimalNo", 2));
     }
+
+    /**
+     * Swipes the first visible history row sideways and taps the "delete" label this reveals;
+     * returns that row's position so the caller can tell which stored id went away.
+     */
+    private int swipeAndDeleteFirstVisibleRow(ListView history)
+    {
+        int position = history.getFirstVisiblePosition();
+        View row = history.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // A drag from x 300 to x 100 across the row's middle reveals its second child, the delete
+        // label.
+        history.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
+        history.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        history.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, y, 0));
+        idle();
+        TextView delete = (TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(1);
+        assertEquals("delete", delete.getText().toString());
+        delete.performClick();
+        idle();
+        return position;
+    }
 }
